When the create-username screen is composed without what it needs from its surroundings, it fails badly. With no ViewModelStoreOwner, it reports a message that does not say which screen was affected, then leaves without closing its restart group or arranging to be replayed. With a host that is not a CoordinatorActivity, it dies on a bare cast, and a missing activity goes unnoticed at that point. All three cases should be reported the same way, naming the screen and the problem, and should leave the composition balanced and able to recover. Normal display must not change.

Besides the lifecycle owner, the screen depends on two things it does not receive as arguments: the host activity, read from ActivityLocal, and the ViewModelStoreOwner, read through ViewModelStoreOwnerLocal. Each can be wrong or absent, and today each goes wrong in its own way. The owner case is reported through ErrorReporter, the wrong activity type surfaces as a ClassCastException, and a null activity passes the cast silently, because casting null always succeeds in Java.

The owner branch is the most harmful. It calls ErrorReporter.error and then returns, and the comment above it admits that this happens before endRestartGroup and that no restart lambda is set. If the reporter throws, the return never matters. But the return is there, so the code allows for the reporter coming back, and in that case the caller continues with a group that is still open. The next group the caller ends is then probably the wrong one, and the eventual failure appears far from its cause. The screen also has no way to be replayed once an owner becomes available.

The message is weak as well. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is true but could come from any composable that looks up a model. I keep that sentence intact, so anyone searching for it still finds it, and put the screen's name in front. I leave the navigation key out of the text: its string form may carry details of the account flow that do not belong in an error report, and the screen name is enough to find the place.

For the activity I read the local once into an Object and test it with instanceof before casting. That one test covers both null and a wrong type. Take a plain androidx.activity.ComponentActivity as host. Under the present lines the cast throws a ClassCastException that mentions the two classes but not the screen. Under the new lines the report reads "CreateUsernameScreen cannot be shown: expected a CoordinatorActivity as host but found androidx.activity.ComponentActivity". With null, the present lines carry on with a null activity, which probably breaks later when the coordinator is needed; the new lines stop at once and end the message with "no activity".

I considered throwing an IllegalStateException in each case. That would be loud, but it would change how a missing owner is handled, and ErrorReporter is already the channel this function uses for exactly this kind of fault. Following it means a wrong host no longer raises ClassCastException from here; whether anything is thrown is now up to the reporter. That is a visible difference, and a deliberate one, since the three faults are the same sort of setup mistake.

Closing the group needs the same steps on the failing paths as on the normal one: end the restart group and, if a scope comes back, give it the lambda that calls the function again with the same key and original flags. Copying that into two early exits invites drift, so I move it into a small private helper and let a second helper report first and then call it. The original changed value is passed through, not a derived one: a call with changed equal to 4 and no owner now leaves a replay that also carries 4, where today it leaves none.

The public signature stays as it is. The onboarding flow calls this function with its navigation key, the composer and i & 14, and that call compiles and behaves as before when the activity and owner are in place. The header comment speaks of only two outcomes, so it has to mention the failing one too, and the comment on the owner branch must stop saying that no restart lambda is set.

A test should use a reporter that returns, and check three setups: no owner, no activity, and a host of another type. Each should produce one report starting with the screen's name, a matching endRestartGroup call, and a restart block on the returned scope. A further case should supply the owner after a failed pass and confirm that the content then appears. I expect that to work because the owner is read during composition, but it still has to be checked against the runtime.

@@ -4,8 +4,9 @@
  * navigation key's string. A factory whose initializer asks the activity's coordinator is used to
  * create the model, and the model is wrapped in a remembered HostedViewModelLazy tied to the
  * lifecycle owner and activity. The holder's value is passed to the shared composable content.
- * When execution is skipped, the group ends without touching the model, and in both cases a
- * restart lambda replays the call.
+ * When execution is skipped, the group ends without touching the model. When the host activity is
+ * not a CoordinatorActivity or there is no ViewModelStoreOwner, the problem is reported and the
+ * group ends without content. In all of these cases a restart lambda replays the call.
  */
 package me.proton.android.account.creation.createusername.compose;
 
@@ -55,7 +56,15 @@
             // Keeps the key bits (mask 0xe) and adds 0x30 for the next parameter slot; with dirty
             // 4 this gives 0x34.
             int hostedChanged = dirty & 0xe | 0x30;
-            CoordinatorActivity activity = (CoordinatorActivity) composer.consume(ActivityLocal.local);
+            Object host = composer.consume(ActivityLocal.local);
+            // Only a CoordinatorActivity can supply the coordinator that creates the view model.
+            // The test also fails for null, when no activity is available at all.
+            if (!(host instanceof CoordinatorActivity)) {
+                String found = host == null ? "no activity" : host.getClass().getName();
+                failScreen("expected a CoordinatorActivity as host but found " + found, key, composer, changed);
+                return;
+            }
+            CoordinatorActivity activity = (CoordinatorActivity) host;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.local);
             int keyChanged = hostedChanged & 0xe;
             // The key's string is passed as the view model key, which separates this model from
@@ -68,10 +77,10 @@
             builder.addInitializer(ClassReference.get(CreateUsernameViewModel.class), initializer);
             ViewModelFactory factory = builder.build();
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            // Without a store owner, the error is reported and the function returns before
-            // endRestartGroup, so no restart lambda is set.
+            // Without a store owner there is nowhere to keep the model, so the error is reported
+            // and the group ends without content. The restart lambda is still set.
             if (owner == null) {
-                ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                failScreen("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", key, composer, changed);
                 return;
             }
             // Owners that supply default creation extras pass them on, so the initializer can
@@ -98,6 +107,18 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endScreenGroup(key, composer, changed);
+    }
+
+    // Reports why the screen cannot be shown, then closes its restart group. If the reporter
+    // returns, the caller's composition stays balanced and the screen can be replayed later.
+    private static void failScreen(String problem, CreateUsernameNavKey key, Composer composer, int changed) {
+        ErrorReporter.error("CreateUsernameScreen cannot be shown: " + problem);
+        endScreenGroup(key, composer, changed);
+    }
+
+    // Closes the restart group opened by CreateUsernameScreen, on the normal and failing paths.
+    private static void endScreenGroup(CreateUsernameNavKey key, Composer composer, int changed) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When a restart scope exists, it gets a lambda that calls this function again with the
         // same key and original flags.
